The rotation state can hold angles outside the normal range. Setting the rotation to a negative angle, for example during an interactive drag, or to something just under a full turn, such as after a vertical flip from 170°, leaves the stored quarter-turn orientation at values like -90 or 360. The 90° rotate buttons then misbehave: clockwise can do nothing, and counter-clockwise can turn the image the wrong way. Crop width and height can also be swapped when they should not be. The orientation should always be one of 0, 90, 180 or 270, whatever angle comes in, and the combined rotation should always lie in [0, 360).

Right now `setRotation` reduces the incoming angle with `rotation %= 360`. Java's remainder keeps the sign of the dividend, so a negative angle stays negative. It then rounds `rotation / 90.0` to the nearest whole number and multiplies by 90 to get `orientationRotation`, with the rest going to `orientationOffset`. No step brings the rounded quarter back into range. So -60 gives `Math.round(-0.667) = -1`, which makes `orientationRotation` -90 with offset 30. And 350 gives `Math.round(3.89) = 4`, which makes it 360 with offset -10.

`getRotation` hides this, because it adds 360 before taking the modulo: -90 + 30 + 360 = 300 and 360 - 10 + 360 = 710, and 710 % 360 = 350. The displayed angle is right, so nothing looks wrong until the orientation value itself is used.

It is used in several places. `changeOrientationCW` and `changeOrientationCCW` switch on the exact values 0, 90, 180 and 270, and send everything else to `default`, which resets to 0. Take an unflipped image after a drag to -60. CCW sees -90, falls into `default` and picks 0. The rotation becomes 0 + 30 = 30, which is a clockwise quarter turn from 300 and not the expected 210. Take an image that was flipped vertically from 170°. `flipVertical` calls `setRotation(350)`, so the orientation is stored as 360. CW then also hits `default` and picks 0. `setOrientationRotation(0)` compares 360 % 180 with 0 % 180, finds them equal, swaps nothing, and the image stays at 350. The button does nothing.

`setOrientationRotation` also gets its portrait/landscape test wrong for negative values. It compares `this.orientationRotation % 180` with the new value % 180. Going from -90 to 90 compares -90 with 90, sees a change of parity, and swaps the width and height of the crop rect, even though both values are the same landscape-versus-portrait state. A fixed-aspect crop would even look for the inverted aspect asset there. `hasNonDefaults` checks `orientationRotation != 0`, so an orientation stored as 360 marks an unrotated image as changed.

The cause is a single missing invariant: `orientationRotation` is not kept in [0, 360). I want every place that writes the field to keep it there, and the places that read it for decisions to wrap it as well. The field is public and can be written from outside.

I consider rewriting the two switch tables as modular arithmetic, with something like `o + 90` wrapped. That would also tolerate odd values. But the tables encode the mirrored direction for flipped images, and the comments describe that direction. The tables are correct for the four proper values. The bug is in the values that reach them, not in the tables. So I keep the tables and wrap the value before switching.

I also consider rounding non-multiples of 90 to the nearest quarter inside `setOrientationRotation`. That would change what a caller gets when passing, say, 45 on purpose. The current documented behaviour is that such a value is kept and later resets to 0 in the rotate buttons. So the wrap only brings a value into range and never rounds it.

The tool I want is a small private static helper that wraps degrees into [0, 360) with `((x % 360) + 360) % 360`. The inner remainder lies in (-360, 360), adding 360 moves it into (0, 720), and the outer remainder gives [0, 360). I add an int form for the orientation and a float form for the combined angle. For the float form, -0.0 goes to 0. A value just under 0 may round to 360 after the addition but then reduces to 0, so the result always stays in range.

In `setRotation` I wrap the incoming angle first, so -60 is treated as 300. Then I round to the nearest quarter, compute the offset against that unwrapped quarter, and wrap only the quarter when storing it. For 300 the quarter is `Math.round(3.33) * 90 = 270`, with offset 30 and `getRotation` 300, as before. For 350 the quarter is 360, the offset is -10, and the stored orientation is 0. `getRotation` still gives 350, but CW now moves to 90 and shows 80. Since the wrapped angle is never negative, `Math.round` no longer meets negative halves, so its rounding towards positive infinity cannot shift the split. Positive angles below 360 split exactly as before: 100 gives 90 and 10, and 130 gives 90 and 40. The old comment about negative results becomes false and gets replaced.

In `setOrientationRotation` I wrap the parameter on entry and wrap the field inside the parity comparison, so -90 against 90 compares 90 with 90 and swaps nothing. Every branch then stores the wrapped value, because each one assigns the parameter. `changeOrientationCW` and `changeOrientationCCW` wrap the value they read before switching, and their `default` comments change to say which values still land there: 270 or 90 wrapping round to 0, and anything that is not a multiple of 90. `hasNonDefaults` compares the wrapped orientation with 0.

The Parcel constructor reads the orientation with `in.readInt()`. I wrap the value it reads, so state saved before this change comes back in range. The written format, the field order and `writeToParcel` stay as they are. Only the value kept in memory is wrapped.

`getRotation` switches to the float wrap of orientation plus offset. For every input where the old `+ 360` trick already worked, the two formulas agree, since both reduce a non-negative sum modulo 360. The difference appears only when orientation plus offset drops below -360. `setOrientationOffsetRotation` accepts any float, so 0 with offset -400 used to return -40 and now returns 320. The combined angle that `FrameGlLayer` and the export transform use is therefore always in range. Its comment now describes the general wrap.

Callers see the same `getRotation` results for all angles they already produce. `getOrientationRotation` now returns 270 where it used to return -90, and 0 where it used to return 360. The thumbnail view rotation in `ImageFilterViewHolder` takes that value directly, and those pairs are the same visual angle. The events that are sent do not change.

A test should pin down several cases. `setRotation(350)` should give orientation 0, offset -10 and rotation 350. `setRotation(-60)` should give 270, 30 and 300. After `setRotation(-60)`, `changeOrientationCCW` on an unflipped image should yield orientation 180 and rotation 210. A vertical flip from 170 followed by CW should give orientation 270. `setOrientationRotation(-90)` should store 270. Going from 270 to 90 should not swap the crop sides. Orientation 0 with offset -400 should report 320. A parcel holding -90 should restore as 270.

@@ -150,7 +150,9 @@
             aspectRation = in.readDouble();
             this.horizontalFlipped = in.readByte() != 0;
             this.hasFixedAspect = in.readByte() != 0;
-            orientationRotation = in.readInt();
+            // Older state may hold a negative or full-turn orientation, so it is wrapped on read;
+            // the stored value itself is left as it was written.
+            orientationRotation = wrapDegrees(in.readInt());
             orientationOffset = in.readFloat();
             currentRelativeCropRect = in.readParcelable(RelativeRectFast.class.getClassLoader());
 
@@ -190,7 +192,7 @@
         ) {
 
             if (aspect == null || aspect.isFreeCrop()) {
-                return orientationRotation != 0 || horizontalFlipped;
+                return wrapDegrees(orientationRotation) != 0 || horizontalFlipped;
             }
             return true;
         }
@@ -357,9 +359,31 @@
      * @return current rotation
      */
     public float getRotation() {
-        // Adding 360 before the modulo keeps the result in [0, 360) for offsets down to -360; e.g.
-        // orientation 0 with offset -15 gives (0 - 15 + 360) % 360 = 345.
-        return (getOrientationRotation() + getOrientationOffsetRotation() + 360) % 360;
+        // The sum is wrapped into [0, 360) for any offset; e.g. orientation 0 with offset -15
+        // gives 345, and orientation 0 with offset -400 gives 320.
+        return wrapDegrees(getOrientationRotation() + getOrientationOffsetRotation());
+    }
+
+    /**
+     * Wraps a whole-degree angle into [0, 360); e.g. -90 becomes 270 and 360 becomes 0. Java's %
+     * keeps the sign of the dividend, so the remainder is shifted by 360 and reduced again. The
+     * value is not rounded, so a non-multiple of 90 stays a non-multiple of 90.
+     *
+     * @param degrees the angle in degrees
+     * @return the same angle in [0, 360)
+     */
+    private static int wrapDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Wraps an angle into [0, 360); e.g. -15.5 becomes 344.5 and 710 becomes 350.
+     *
+     * @param degrees the angle in degrees
+     * @return the same angle in [0, 360)
+     */
+    private static float wrapDegrees(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
     }
 
     /**
@@ -386,9 +410,13 @@
      * @param orientationRotation the value is always in degrees!
      */
     public void setOrientationRotation(int orientationRotation) {
+        // The orientation is always kept in [0, 360); e.g. -90 is stored as 270 and 360 as 0.
+        orientationRotation = wrapDegrees(orientationRotation);
+
         // Only a change between portrait and landscape (0/180 against 90/270) swaps width and
-        // height of the crop rect; a same-parity change just updates the angle.
-        if ((this.orientationRotation % 180) != (orientationRotation % 180)) {
+        // height of the crop rect; a same-parity change just updates the angle. Both sides are
+        // wrapped, so -90 against 90 counts as the same parity.
+        if ((wrapDegrees(this.orientationRotation) % 180) != (orientationRotation % 180)) {
             MultiRect cropRect = getCropRect(MultiRect.obtain());
 
             // Swaps width and height around the same center, so a 200x100 crop becomes 100x200 for
@@ -666,14 +694,17 @@
      * @param rotation the value is always in degrees!
      */
     public void setRotation(float rotation) {
-        // Java's % keeps the sign, so a negative rotation stays negative here; e.g. -100 gives
-        // orientationRotation -90 and offset -10.
-        rotation %= 360;
+        // The angle is wrapped into [0, 360) first, so a negative rotation lands on the same
+        // quarter turn as its positive equivalent; e.g. -100 is handled as 260.
+        rotation = wrapDegrees(rotation);
         // Splits the angle into the nearest multiple of 90 and a remainder; e.g. 100 becomes
         // orientationRotation 90 and orientationOffset 10, and 130 becomes 90 and 40 because 130 /
-        // 90 = 1.44 rounds to 1.
-        orientationRotation = (int) (Math.round(rotation / 90.0) * 90);
-        orientationOffset = rotation - orientationRotation;
+        // 90 = 1.44 rounds to 1. 260 becomes 270 and -10.
+        int nearestQuarter = (int) (Math.round(rotation / 90.0) * 90);
+        orientationOffset = rotation - nearestQuarter;
+        // An angle close to a full turn rounds up to 360, which is stored as 0 with a negative
+        // offset; e.g. 350 becomes orientationRotation 0 and orientationOffset -10.
+        orientationRotation = wrapDegrees(nearestQuarter);
 
         notifyPropertyChanged(Event.ROTATION);
     }
@@ -698,7 +729,8 @@
      * Change the image orientation for 90° counter clockwise
      */
     public void changeOrientationCCW() {
-        int o = getOrientationRotation();
+        // Wrapped so that a value such as -90 or 360 is treated as 270 or 0.
+        int o = wrapDegrees(getOrientationRotation());
         // When flipped, the turn direction is mirrored, so counter-clockwise walks 0, 90, 180,
         // 270.
         if (isHorizontalFlipped()) {
@@ -712,7 +744,7 @@
                 case 180:
                     o = 270;
                     break;
-                // Any other value, including a non-multiple of 90, resets to 0.
+                // 270 turns round to 0; any value that is not a multiple of 90 also resets to 0.
                 default:
                     o = 0;
                     break;
@@ -740,9 +772,11 @@
      * Change the image orientation for 90° clockwise
      */
     public void changeOrientationCW() {
-        int o = getOrientationRotation();
+        // Wrapped so that a value such as -90 or 360 is treated as 270 or 0.
+        int o = wrapDegrees(getOrientationRotation());
         // Mirrors the unflipped counter-clockwise table, so clockwise on a flipped image walks 0,
-        // 270, 180, 90.
+        // 270, 180, 90. In both tables the default turns the last quarter round to 0 and resets
+        // any value that is not a multiple of 90.
         if (isHorizontalFlipped()) {
             switch (o) {
                 case 0:
